The Weibull probability plot always places the ranked sample values with the median-rank formula (i - 0.3) / (n + 0.4). Other plotting positions are in common use, notably the mean rank i / (n + 1) and the Hazen rank (i - 0.5) / n. Users who compare the chart with tables or software built on those conventions see their points at different heights and cannot switch. The plot should let callers choose among these three formulas. Median rank stays the default, so existing charts look exactly as they do today.

The series builds its points in `plotPoints()`. It expands the sample into individual positive times, repeating each value by its rounded count, and sorts them. Then, for rank i of n, it computes `f = (i - 0.3) / (n + 0.4)` and plots `{ln t, ln(-ln(1 - f))}`. That single hard-coded expression is the only place the cumulative fraction is decided. The class comment repeats it as the only definition. Nothing on the series lets a caller influence it.

The plotting position is a convention, not a law. The median-rank approximation is a sensible default. Still, the mean rank and the Hazen rank are both standard, and reliability work often fixes one of them by habit or by specification. For a small sample the choice moves the points visibly, so a fixed choice is a real gap in a chart whose whole job is this probability plot.

I want an integer setting with three public constants: `MEDIAN_RANK`, `MEAN_RANK` and `HAZEN_RANK`, plus a getter and a setter. The other series in this package are constructed with plain integer kinds, so constants fit the file's style better than a new enum type. The setter rejects any value outside the three with an `IllegalArgumentException`, so a typo cannot silently fall back to some formula. The field starts at `MEDIAN_RANK`. Since nobody calls the setter today, every current chart keeps exactly the points it has now.

The formula moves into a small private helper, `rankFraction(i, n)`, which switches on the setting, and `plotPoints()` calls it in place of the inline expression. I could compute all three inline with a ternary chain, but a named helper keeps `plotPoints()` readable. It also gives the median-rank case a home as the `default` branch, which matches it being the default setting.

A few things follow on their own. `valueRange()` reads its bounds from the first and last plotted points, so the vertical range follows whichever formula is active without any change there. `xRange()` depends only on the times, which the setting does not touch. `draw()` uses `plotPoints()` for the markers, so the markers move with the setting. The fitted line `shape * (x - ln scale)` does not depend on the plotting position. `shape` and `scale` probably come from the parent's fit of the raw sample rather than from these ranks, so the line stays where it is and only the points shift against it. That is the point of the option: the user sees how the convention changes the visual fit.

Edge cases all come down to keeping `1 - f` positive and `-ln(1 - f)` positive, so the logs stay finite. For 1 ≤ i ≤ n, the mean rank gives f between 1/(n+1) and n/(n+1), strictly inside (0, 1). Hazen gives f between 0.5/n and (n - 0.5)/n, also strictly inside. For n = 1 that is 0.5, and the median rank gives 0.7/1.4 = 0.5 as well. No formula reaches 0 or 1, so no infinities enter `valueRange()` or the drawing. When n is zero the loop does not run, and the existing empty-list checks return early as before.

Take four times, so n = 4, with the median rank, which is what the present lines give. Rank 1 gets f = 0.7 / 4.4 ≈ 0.1591 and y ≈ ln(0.1733) ≈ -1.753. Rank 4 gets f ≈ 0.8409 and y ≈ ln(1.838) ≈ 0.609, so `valueRange()` is about {-1.753, 0.609}. With `MEAN_RANK` the fractions become 0.2 and 0.8, giving y ≈ -1.500 and 0.476. With `HAZEN_RANK` they become 0.125 and 0.875, giving y ≈ -2.013 and 0.732. The x coordinates are identical in all three cases.

The class comment currently states the median rank as the only formula. It has to say instead that the plotting position is selectable with median rank as the default. The `plotPoints()` comment gets a short note that the heights follow the chosen position.

A test should pin several things down. A fresh series must produce exactly the old median-rank values, for example -1.753 and 0.609 for four distinct times. Each alternative setting must produce the mean-rank and Hazen values above. Switching the setting must leave the x coordinates and the count of points unchanged. `setPlottingPosition(3)` and `setPlottingPosition(-1)` must throw while leaving the previous setting in place. A one-value sample under Hazen should give y = ln(ln 2) ≈ -0.367, which is finite.

@@ -13,16 +13,39 @@
 
 /**
  * Kind 13: the Weibull probability plot. Each value t (repeated by its count) in rank i of n is
- * plotted at x = ln t, y = ln(-ln(1 - F)) with the median rank F = (i - 0.3) / (n + 0.4); the line
- * of shape k and scale lambda is y = k (x - ln lambda).
+ * plotted at x = ln t, y = ln(-ln(1 - F)) with the plotting position F chosen by
+ * {@link #setPlottingPosition(int)}: the median rank F = (i - 0.3) / (n + 0.4) by default, the mean
+ * rank F = i / (n + 1) or the Hazen rank F = (i - 0.5) / n; the line of shape k and scale lambda is
+ * y = k (x - ln lambda).
  */
 public class ShapeScalePlotSeries extends ShapeScaleSeries {
+
+	/** Plotting position F = (i - 0.3) / (n + 0.4), the median rank approximation (the default). */
+	public static final int MEDIAN_RANK = 0;
+	/** Plotting position F = i / (n + 1), the mean rank. */
+	public static final int MEAN_RANK = 1;
+	/** Plotting position F = (i - 0.5) / n, the Hazen rank. */
+	public static final int HAZEN_RANK = 2;
+
+	private int plottingPosition = MEDIAN_RANK;
 
 	public ShapeScalePlotSeries(ChartElement chart) {
 		super(13, chart);
 	}
 
-	/** The plotted points {x, y}, in rank order. */
+	/** The plotting position formula, one of MEDIAN_RANK, MEAN_RANK or HAZEN_RANK. */
+	public int getPlottingPosition() {
+		return plottingPosition;
+	}
+
+	/** Chooses the plotting position formula, one of MEDIAN_RANK, MEAN_RANK or HAZEN_RANK. */
+	public void setPlottingPosition(int plottingPosition) {
+		if (plottingPosition < MEDIAN_RANK || plottingPosition > HAZEN_RANK)
+			throw new IllegalArgumentException("Unknown plotting position: " + plottingPosition);
+		this.plottingPosition = plottingPosition;
+	}
+
+	/** The plotted points {x, y}, in rank order; y follows the chosen plotting position. */
 	List<double[]> plotPoints() {
 		double[][] s = sample();
 		List<Double> times = new ArrayList<Double>();
@@ -34,10 +57,22 @@
 		int n = times.size();
 		List<double[]> p = new ArrayList<double[]>();
 		for (int i = 1; i <= n; i++) {
-			double f = (i - 0.3) / (n + 0.4);
+			double f = rankFraction(i, n);
 			p.add(new double[] { Math.log(times.get(i - 1)), Math.log(-Math.log(1 - f)) });
 		}
 		return p;
+	}
+
+	/** The cumulative fraction F given to rank i of n under the chosen plotting position. */
+	private double rankFraction(int i, int n) {
+		switch (plottingPosition) {
+		case MEAN_RANK:
+			return i / (n + 1.0);
+		case HAZEN_RANK:
+			return (i - 0.5) / n;
+		default:
+			return (i - 0.3) / (n + 0.4);
+		}
 	}
 
 	private double line(double x) {
